When a magazine's pages load, nothing records what happened. We can't see how many pages arrived, whether HD was on, or which image URL each page was given. If Glide fails to preload a page image, the failure is dropped and the page later shows up blank with no clue why. Add logging that makes page loading and failed preloads traceable in logcat, with no change to what the adapter displays.

setData runs through the incoming pages. For each one it decides the display URL through getDisplayUrl, which keeps the original URL when HD is enabled and otherwise takes the result of UiUtils.getScreenSizeImage. It then asks Glide to preload that URL into the disk cache with DiskCacheStrategy.SOURCE. Nothing in this path writes to the log. preload() is fire-and-forget, so a network error, a malformed URL or a null page URL fails inside Glide and leaves no trace. The first sign of trouble is a blank page in the list. Working back from that to the cause means guessing whether the page list was empty, whether HD was off, or what URL the screen-size rewrite produced.

I want three pieces of information, and all of them belong to setData. The first is one debug line per call with the page count and the HD flag. A null list counts as zero pages, the same way getItemCount treats it. The second is one debug line per page showing its index, original URL and chosen display URL, so the effect of getScreenSizeImage can be checked directly. The third is a warning with the exception when a preload fails. For that I attach a Glide RequestListener to the existing preload chain. I considered wrapping the Glide call in try/catch, but load failures are reported asynchronously and never reach the caller, so a catch block would never see them. The listener is the hook Glide gives for this that fits the existing preload chain. Both callbacks return false, so Glide still handles the result exactly as before and nothing about caching changes. Glide here is the version that has DiskCacheStrategy.SOURCE, so the listener type is RequestListener<String, GlideDrawable>, with onException and onResourceReady. That needs imports for GlideDrawable, RequestListener and Target, plus android.util.Log and a TAG constant in the class. I also add an explicit warning when a page has a null page URL, because Glide would fail on it and the index in the warning makes the bad page easy to locate.

Here is an example with three pages and HD off, where the second page's preload fails. Today nothing is logged. With the change, the log shows "setData: 3 pages, HD enabled: false", then a mapping line for each of pages 0, 1 and 2, then a warning "Failed to preload page image" carrying that URL and the exception. With setData(null, true), today nothing is logged. Afterwards one line reads "setData: 0 pages, HD enabled: true", and the adapter still ends up empty.

Behaviour stays otherwise identical. The same URLs are set on the same Page objects, preloads are issued in the same order with the same cache strategy, and notifyDataSetChanged is still called once at the end. The caller in the fragment passes the same arguments and sees no difference. The comment above the Glide call gets a clause about failures being logged so it stays accurate.

A unit test with mocked Glide is heavy for logging alone. The useful check is that a listener is attached and returns false from both callbacks, so that it never consumes the result, and that setData(null, …) still leaves getItemCount at zero.

@@ -8,11 +8,15 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drabeto.offers.magazine.magazine.UiUtils;
 import com.drabeto.offers.magazine.models.Page;
 import com.drabeto.offers.magazine.viewholders.PageViewHolder;
@@ -21,6 +25,8 @@
 import java.util.List;
 
 public class MagazineAdapter extends RecyclerView.Adapter<PageViewHolder> {
+    private static final String TAG = "MagazineAdapter";
+
     private final LayoutInflater layoutInflater;
     private final Context context;
     private List<Page> pages;
@@ -50,19 +56,39 @@
     }
 
     public void setData(@Nullable List<Page> pages, boolean isHDEnabled) {
+        Log.d(TAG, "setData: " + (pages == null ? 0 : pages.size()) + " pages, HD enabled: " + isHDEnabled);
         if (pages != null) {
             for (int i = 0; i < pages.size(); i++) {
                 Page page = pages.get(i);
+                if (page.getPageUrl() == null) {
+                    Log.w(TAG, "Page " + i + " has no page URL");
+                }
 
                 // Sets the URL on the caller's own Page objects. With HD on, a page keeps its
                 // original URL; with HD off, it gets the URL that UiUtils.getScreenSizeImage
                 // derives for this context.
                 page.setDisplayUrl(getDisplayUrl(page.getPageUrl(), isHDEnabled));
+                Log.d(TAG, "Page " + i + ": " + page.getPageUrl() + " -> " + page.getDisplayUrl());
                 // Glide preloads each display URL into its disk cache as source data, so the
-                // images are fetched before the pages are scrolled to.
+                // images are fetched before the pages are scrolled to. Failed preloads are logged.
                 Glide.with(context)
                         .load(page.getDisplayUrl())
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                       boolean isFirstResource) {
+                                Log.w(TAG, "Failed to preload page image " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model,
+                                                           Target<GlideDrawable> target,
+                                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .preload();
             }
         }
